Simplify how the playlist's load-media effect starts its work. Today the same long start call is spelled out three times, differing only in the block that is handed over, and the decision whether the id is already the current media is packed into a negated condition with an inline null fallback. The order of the steps and the reason for the branch are hard to see. The body should read as a short sequence of steps, with the start wiring stated once. The blocks started, their order, the id checks and the loading-state reset must all stay as they are.

The body of q does three things with one content id. It hands a MediaIdEffect to y_2.r, then, if the id is not the one in the view model's currentMedia, it resets loadingState and hands over a ChapterTitleContent, and finally it hands over a SeekOffsetContent. Each handover repeats N_2.k(playlistViewModel), two null arguments and a trailing 3. Only the block changes, yet a reader has to compare three long lines to be sure of that, and anyone adjusting the wiring has to touch all three in step.

The condition in the middle is the other awkward part. It reads currentMedia into a local called contentItem2, falls back to null when nothing is there, passes the result to D5.l_2.a and negates the answer. A two-line comment is needed to explain what happens without current media. I want that question to have a name, so that q says what it decides and the null case is explained where it is handled.

So I add two small private methods. startBlock takes the block and makes the y_2.r call with the same arguments as now. isCurrentMedia takes the id and returns what D5.l_2.a gives for the current id and that one. The negation stays in q, because the branch is about the id being different. I considered folding the D5.l_2.f call into startBlock as well, but the name passed to it varies between "mediaId" and "contentId", and the check sits before the block is constructed. A combined helper would need the name, the id and a way to delay construction, which is more machinery than the duplication costs. I also leave the repeated checks alone: the later ones look redundant for an unchanged local, but dropping them rests on what f does, and that is a separate question.

Take a current media whose contentId is "a1" and an item with "b2". Under the present lines D5.l_2.a receives "a1" and "b2"; assuming it is an equality test, as its use here suggests, it answers false, the negation makes the branch run, loadingState.j receives null and the empty list, and the blocks go out as MediaIdEffect, ChapterTitleContent, SeekOffsetContent. Under the new lines isCurrentMedia("b2") returns that same false, the branch runs, and the same three go out in the same order. If the item is also "a1", both forms skip the reset and start only the first and last blocks.

With no current media, null still goes in as the first argument, so with "b2" the answer is again whatever D5.l_2.a gives for null and "b2", presumably false, and the branch runs. The moment of the read matters too: currentMedia.getValue() is called after the MediaIdEffect handover today, and since isCurrentMedia is evaluated inside the if, it still is. Moving that read to the top of q would have been tidy but could observe a different value.

One ordering detail does shift. Today N_2.k is evaluated before the block is constructed; with a helper the block is constructed first. That should be harmless, since these constructors probably just store their arguments, as the one in this class does, but it is worth a glance. The helper's parameter is C5.e_2, the interface this class itself implements; the three block classes and the matching parameter of y_2.r probably share it, and the compiler settles that at once.

Using loadingState directly makes the X_2 local unnecessary, so its import goes as well, and the header comment has to say that the handover now passes through startBlock. The fields, the constructor and the signatures of the overridden methods keep their shape, so nothing changes for a caller. A test should pin down the sequence of started blocks for a different id, a matching id and no current media, and check that the reset of loadingState comes before ChapterTitleContent is started and does not happen for a matching id.

@@ -1,14 +1,13 @@
 /*
- * This coroutine block starts work for mediaItem's content id inside viewModel. q hands three
- * coroutine blocks to y_2.r with N_2.k(viewModel): first MediaIdEffect, then ChapterTitleContent,
- * then SeekOffsetContent. ChapterTitleContent is handed over only when the id differs from the
- * view model's current media. h builds a fresh copy through o and runs q once.
+ * This coroutine block starts work for mediaItem's content id inside viewModel. q hands its
+ * coroutine blocks to startBlock: first MediaIdEffect, then ChapterTitleContent, then
+ * SeekOffsetContent. ChapterTitleContent is handed over only when isCurrentMedia is false for the
+ * id. startBlock passes each block to y_2.r with N_2.k(viewModel). h builds a fresh copy through o
+ * and runs q once.
  */
 package app.player.playlist;
 
 import O5.y_2;
-
-import R5.X_2;
 
 import androidx.lifecycle.N_2;
 
@@ -22,6 +21,18 @@
         super(2, continuation);
         this.viewModel = playlistViewModel;
         this.mediaItem = contentItem;
+    }
+
+    // Hands one coroutine block to y_2.r with N_2.k(viewModel).
+    private void startBlock(C5.e_2 block) {
+        y_2.r(N_2.k(this.viewModel), null, null, block, 3);
+    }
+
+    // When there is no current media, a null id is compared here, so the answer is whatever
+    // D5.l_2.a gives for null and contentId.
+    private boolean isCurrentMedia(String contentId) {
+        ContentItem current = (ContentItem) this.viewModel.currentMedia.getValue();
+        return D5.l_2.a(current != null ? current.contentId : null, contentId);
     }
 
     @Override
@@ -41,25 +52,19 @@
     public final Object q(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = u5.a_2.COROUTINE_SUSPENDED;
         f6.l_2.U(result);
-        ContentItem contentItem = this.mediaItem;
         PlaylistViewModel playlistViewModel = this.viewModel;
-        String str = contentItem.contentId;
+        String str = this.mediaItem.contentId;
         D5.l_2.f("mediaId", str);
-        y_2.r(N_2.k(playlistViewModel), null, null, new MediaIdEffect(playlistViewModel, str, null), 3);
+        startBlock(new MediaIdEffect(playlistViewModel, str, null));
         D5.l_2.f("contentId", str);
-        ContentItem contentItem2 = (ContentItem) playlistViewModel.currentMedia.getValue();
-        // When there is no current media, a null id is compared here, so the id-change branch runs
-        // unless D5.l_2.a holds for that id and str.
-        if (!D5.l_2.a(contentItem2 != null ? contentItem2.contentId : null, str)) {
-            kotlin.collections.EmptyList emptyValue = q5.t_2.Q;
-            X_2 loadingState = playlistViewModel.loadingState;
+        if (!isCurrentMedia(str)) {
             // Before the new ChapterTitleContent block is handed over, loadingState.j receives
             // null and an empty list.
-            loadingState.j(null, emptyValue);
-            y_2.r(N_2.k(playlistViewModel), null, null, new ChapterTitleContent(playlistViewModel, str, null), 3);
+            playlistViewModel.loadingState.j(null, q5.t_2.Q);
+            startBlock(new ChapterTitleContent(playlistViewModel, str, null));
         }
         D5.l_2.f("mediaId", str);
-        y_2.r(N_2.k(playlistViewModel), null, null, new SeekOffsetContent(playlistViewModel, str, null), 3);
+        startBlock(new SeekOffsetContent(playlistViewModel, str, null));
         return kotlin.Unit.INSTANCE;
     }
 }
